On the cloud sync project info screen, the incomplete devices list is always shown in full whenever it has any entries. A project with many unfinished devices gives the user no way to put that list away and look only at the rest of the screen. Let users collapse and expand the list by tapping its heading, with a visible sign of the current state that accessibility services also get. The section starts expanded, and the choice survives a reload and the recreation of the screen. An empty list still hides both heading and list.

The visibility of the incomplete devices section is decided entirely inside the `state.incompleteDevices` observer. After handing the devices to the adapter, it sets `lblIncompleteDevicesTitle` and `listIncompleteDevices` from the same test, `it.isEmpty()`. The two views are therefore always shown or hidden together, and the only input is the data. The user has no say in it, and the heading is a passive label with no click handling in this setup.

What is missing is a second input: whether the user wants the list open. I keep that as a private boolean on the fragment, `incompleteDevicesExpanded`, which starts as `true` so that a first visit shows the list as it does now. The heading continues to depend only on whether there are devices. The list depends on both conditions, because a collapsed section must keep its heading, or there would be nothing left to tap.

I considered putting the flag into `CloudSyncProjectInfoState` beside `incompleteDevices`. That would match how the other fields are bound, but it needs changes to the state class and the view model for something that is purely presentational. No loading, navigation or sync decision depends on it. Keeping it in the fragment limits the feature to the class that already owns these views, and the adapter and `viewModel.selectLight` need no change.

Two paths now have to update the views: a new device list and a tap on the heading. If each path set visibilities by itself, the two could drift apart, so both go through one function, `renderIncompleteDevices`, which takes only whether there are devices. The observer passes `it.isNotEmpty()`. The tap path passes `true`, because the heading can only be tapped when it is on screen, and an empty list hides it.

Take a list of three devices. Today the observer evaluates `it.isEmpty()` as false, so the heading and the list are both `VISIBLE`, and nothing the user does in this section changes that. With the flag at its initial `true`, the result is the same. After one tap the flag is `false`: the heading stays `VISIBLE` and the list becomes `GONE`. If a reload then delivers two devices, the adapter receives those two, but the list stays `GONE` because the flag has not changed. A second tap shows them.

For an empty list, both views are `GONE` today, and they remain `GONE` under the new condition whichever value the flag has. The flag is deliberately not reset in that case. If the devices disappear and a later reload brings some back, the section returns in the state the user last chose. Expanding it again on every delivery would be surprising, since a reload also follows an OK result from the light screen.

A heading that reacts to taps needs a visible hint. I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the label, so no new resource is needed. The up arrow means the list is open and the down arrow means it is closed. This assumes that `lblIncompleteDevicesTitle` is a `TextView`, which its prefix makes very probable. It also replaces any compound drawables set on the label in the layout, so that layout is worth a quick check. I use the relative variant so that the arrow sits on the correct side in right-to-left languages.

The arrow says nothing to someone using a screen reader. An `AccessibilityDelegate` on the heading therefore offers `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is closed, which is how accessibility services learn that a view can be expanded. The delegate also performs those two actions and passes every other action to `super`, so an ordinary click still works. I use the `Int` overload of `addAction`, although it is deprecated, because its replacement needs API 21 and I do not want to assume the minimum version here.

The choice should also survive recreation, for example on rotation. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural, because the views are prepared there, but it has a gap. A fragment restored on the back stack may not create its view before the state is saved again. The field would then still hold its initial `true`, and that value would overwrite a saved `false`. `onCreate` runs for the restored instance without needing a view, so it closes that gap.

When only the view is destroyed and the same fragment instance lives on, no bundle is involved and the field simply keeps its value. The new view then gets the right arrow and visibility when the observer next delivers the devices. I do not render from `onViewCreated`, because at that moment the fragment does not know whether there are any devices, and guessing could briefly show a heading that belongs to an empty list.

The order of calls around the adapter is unaffected. The observer still hands the list to the adapter first and only then renders the section, so a collapsed list holds current data while it is hidden. Expanding it needs no fresh load and no call to the view model. The comment in the observer has to change as well, since it explains the visibility only in terms of an empty list. The description at the top of the file should mention the collapsible section for the same reason.

A test should pin down the combinations of the two inputs: devices with an open section, devices with a collapsed section, and no devices with either flag value. It should also deliver a new non-empty list while the section is collapsed and check that the list remains hidden. Recreating the fragment after a tap should bring it back collapsed, and a first launch should show it expanded. For accessibility, it is enough to check that the node offers only the action that fits the current state, and that performing this action has the same effect as a tap.

@@ -4,6 +4,8 @@
  * views, and handleEvent turns one-off events into navigation. Tapping a device goes through
  * viewModel.selectLight and comes back as a NavigateToLight event, which opens the light screen.
  * An OK result from that screen makes the view model reload.
+ * Tapping the heading of the incomplete devices collapses or expands the list below it. That choice
+ * belongs to the fragment, not to the view model, and is kept in the saved instance state.
  */
 package com.rensabex.talsania.ui.cloudsync.syncprojectinfo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.core.common.navigation.LightDetailsNavigator
 import com.rensabex.talsania.R
 import com.rensabex.talsania.ext.navigateUp
@@ -26,6 +29,34 @@
     // Must be assigned before obtainViewModel is called, or reading it throws
     // UninitializedPropertyAccessException.
     lateinit var viewModel: CloudSyncProjectInfoViewModel
+
+    // Whether the user wants to see the list under the incomplete devices heading. New device lists
+    // do not reset it.
+    private var incompleteDevicesExpanded = true
+
+    // Tells accessibility services whether the heading can be expanded or collapsed, and lets them
+    // do it.
+    private val incompleteDevicesTitleDelegate = object : View.AccessibilityDelegate() {
+
+        // The replacement of the deprecated Int overload of addAction needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (incompleteDevicesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandIncompleteDevices(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandIncompleteDevices(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override fun obtainViewModel(): CloudSyncProjectInfoViewModel = viewModel
 
@@ -81,13 +112,30 @@
             }
             adapter.setLights(it)
 
-            // An empty list hides both the heading and the list.
-            lblIncompleteDevicesTitle.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+            // An empty list hides both the heading and the list. A collapsed section hides only the
+            // list, so that the heading can still be tapped.
+            renderIncompleteDevices(hasDevices = it.isNotEmpty())
+        }
+    }
 
-            listIncompleteDevices.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+    private fun expandIncompleteDevices(expanded: Boolean) {
+        incompleteDevicesExpanded = expanded
+        // The heading can only be tapped while there are devices, otherwise it is hidden.
+        renderIncompleteDevices(hasDevices = true)
+    }
+
+    private fun renderIncompleteDevices(hasDevices: Boolean) {
+        val arrow =
+            if (incompleteDevicesExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+
+        lblIncompleteDevicesTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            visibility = if (hasDevices) View.VISIBLE else View.GONE
         }
+
+        listIncompleteDevices.visibility =
+            if (hasDevices && incompleteDevicesExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +145,15 @@
             viewModel.reload()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.let {
+            incompleteDevicesExpanded = it.getBoolean(KEY_INCOMPLETE_DEVICES_EXPANDED, true)
         }
     }
 
@@ -116,5 +173,20 @@
         listIncompleteDevices.apply {
             adapter = LightAdapter { lightItem: Light -> viewModel.selectLight(lightItem) }
         }
+        lblIncompleteDevicesTitle.apply {
+            setOnClickListener {
+                expandIncompleteDevices(!incompleteDevicesExpanded)
+            }
+            setAccessibilityDelegate(incompleteDevicesTitleDelegate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOMPLETE_DEVICES_EXPANDED, incompleteDevicesExpanded)
+    }
+
+    private companion object {
+        const val KEY_INCOMPLETE_DEVICES_EXPANDED = "incomplete_devices_expanded"
     }
 }
